When the search panel opens on a page that is itself a search results page, the edit box does not get that page's address, which is right, but it does not get the query either. It just keeps whatever text it had before. To refine a search, the user has to remember and retype the words. The panel should put the query words of the current results page into the box, selected so they can be edited or replaced. An engine change from the panel should then search those words again. Clipboard links and other addresses should behave as they do today.

Opening the panel goes through showWithUrl, which stores the url, sets pendingSearch and calls updateInputText. When the url is non-null and did not come from the clipboard, updateInputText writes it into the box only if SearchEngineManager reports no history for it and does not treat it as a search URL. In every other case the box is left alone. The result is that on a search results page the box shows stale text from the last time the panel was open, or nothing. That text is then selected by selectAll, and the clear button is shown because the url is non-empty.

The gap is that the one case where the user most likely wants to edit their previous input gets neither the address nor the words. The words are already in the address as a query parameter, so the panel has what it needs.

There is an existing helper, fillSearchTextFromUrl, that pulls words out of addresses. I don't want to build on it. It only acts for two hard-coded hosts. It writes into the box itself instead of returning a value. Its first branch uses the text before a suffix without decoding, and its last branch puts the whole url into the box, which is exactly what updateInputText avoids for search URLs. Reusing it would mean reworking all of its branches, and it is private and nothing in this class calls it.

Instead I want a small reader that parses the address with android.net.Uri and tries a fixed list of common query parameter names in order: q, wd, word, query, keyword. It returns the first value that is not blank, trimmed. getQueryParameter already percent-decodes, so no URLDecoder handling is needed. Opaque addresses make getQueryParameter throw. I catch that and any other exception, print it in the same style as the rest of the class, and return null. An empty url returns null straight away.

In updateInputText the existing condition stays as it is. An address with no history that is not a search URL is still written as before. A new branch handles the case where isSearchUrl is true. It reads the query, and only if one is found it puts the words in the box and assigns them to searchKey. If a url both has history and is a search URL, it now gets its words too. A url that only has history still leaves the box untouched. Both calls already sit inside the try whose exceptions are silently ignored, so a failure in the new branch keeps the old outcome: previous text stays. The comment above that condition claims search URLs are never written into the box, so it has to be rewritten to describe the new branch.

Setting searchKey explicitly matters because of how the watcher treats the text. If the words look like a word query, the watcher's non-URL branch sets the Search label, assigns searchKey, shows the clear button and runs the suggestion search. It also clears pendingSearch, because that branch already ignores the flag. If the words happen to look like a URL, the URL branch sees pendingSearch, clears it, shows the history pager and returns without touching searchKey. Assigning searchKey in updateInputText covers both shapes, so showEngineChooser(true), which searches searchKey again after a real engine change, uses the page's query.

For a word query, the suggestion list appears right after opening. I considered making the watcher's word branch honour pendingSearch the way the URL branch does, to keep the pager up. That has a bad side effect. On the clipboard path and the history-only path no text is set, so pendingSearch survives until the user's first keystroke, and that keystroke would then lose its suggestions. Showing suggestions for the page's query matches what already happens when a suggestion is picked, because suggestListener's setText reruns the search. So I leave the watcher unchanged.

Take an address that isSearchUrl accepts, say https://www.example.com/s?wd=hello%20world, opened from a results page. Today the box keeps whatever it held, possibly empty, and that gets selected. With the change, q yields nothing, wd yields "hello world", and that becomes the box text. The watcher labels the button Search and asks for suggestions. searchKey becomes "hello world", and selectAll selects it so a keystroke replaces it. Now take https://www.example.com/s?ie=utf-8, which carries none of the listed names. The reader returns null, nothing is written, and behaviour is exactly as today.

The clipboard path is untouched because the whole block is still guarded by !isClipBoard. The empty-url case from the toolbar is untouched too: an empty string is probably not a search URL, so it still goes to setText(url) as before. onViewAdded, init and the other entry points the activity and controllers use keep their signatures and effects. The only visible difference for callers is the box content, and the re-search key, when the panel opens on a results page.

The parameter list is a judgement call. Some sites use q for something other than the search words, and the first match wins. Listing the names in a constant with a comment keeps the order easy to review and extend. I also want the header comment and the searchKey field documentation to mention that opening on a results page sets the key, since that field is otherwise only described by its setter.

A test for the reader should pin down the following. Percent-decoding works: wd=hello%20world gives "hello world". Order wins when two names are present: q is preferred over wd. A blank value such as q=%20 is skipped, and the next name is used or the result is null. A mailto: address returns null rather than throwing. An empty string returns null. At the panel level, a test should check that a search URL with a readable query leaves that query in the box and in searchKey, and that a search URL without one leaves the prior text in place.

@@ -1,6 +1,7 @@
 /*
  * A search panel that appears over the browser and turns typed text, clipboard links, history and
- * suggestions into page loads. onViewAdded opens it, and the text watcher then keeps the search
+ * suggestions into page loads. Opened on a search results page, it shows that page's query words
+ * for refining. onViewAdded opens it, and the text watcher then keeps the search
  * button label and the suggestion list in step with the input. The label itself acts as state:
  * onClick and the editor action both decide between search, cancel and go by comparing it with the
  * string resources. Every submission goes through loadUrl to the urlLoader given to init, and then
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,11 @@
      * Prepended by submitInput when the typed address has no "//".
      */
     private static final String HTTP_PREFIX = "http://";
+    /**
+     * Query parameter names tried in order by extractSearchQuery when the panel opens on a search
+     * results page; the first one with a non-blank value gives the words shown in the edit box.
+     */
+    private static final String[] QUERY_PARAM_NAMES = {"q", "wd", "word", "query", "keyword"};
     private InputMethodManager inputMethodManager;
     private EditText editText;
     private TextView searchButton;
@@ -98,6 +105,10 @@
     private HistorySearchView historySearchView;
     private RelativeLayout rootLayout;
     private ImageView engineIconView;
+    /**
+     * The last words searched or typed. showEngineChooser searches it again after an engine change,
+     * and opening the panel on a search results page sets it to that page's query words.
+     */
     private String searchKey;
     /**
      * Set by showWithUrl and consumed by the next afterTextChanged, so the text placed by opening
@@ -669,10 +680,20 @@
             if (!isClipBoard) {
                 try {
                     // A URL with search history, or one that is itself a search URL, is not
-                    // written into the box; any exception is ignored and the previous text stays.
+                    // written into the box. For a search URL the query words are written instead
+                    // when they can be read, and they become the key an engine change searches
+                    // again. Any exception is ignored and the previous text stays.
                     if (!SearchEngineManager.getInstance().hasHistoryFor(url) &&
                             !SearchEngineManager.getInstance().isSearchUrl(url)) {
                         editText.setText(url);
+                    } else if (SearchEngineManager.getInstance().isSearchUrl(url)) {
+                        String query = extractSearchQuery(url);
+                        if (!TextUtils.isEmpty(query)) {
+                            // The watcher leaves searchKey alone for URL-like words while
+                            // pendingSearch is set, so it is assigned here as well.
+                            editText.setText(query);
+                            searchKey = query;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -735,6 +756,30 @@
         return items;
     }
 
+
+    /**
+     * Reads the search words from a results page address by trying QUERY_PARAM_NAMES in order.
+     * For example "https://www.example.com/s?wd=hello%20world" gives "hello world". Returns null
+     * when no listed name carries a non-blank value or the address cannot be parsed.
+     */
+    private String extractSearchQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // Opaque addresses such as "mailto:" have no query parameters and throw here.
+            Uri uri = Uri.parse(url);
+            for (String name : QUERY_PARAM_NAMES) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void submitInput() {
         String input = editText.getText().toString();
